The status row already carries a stars view that is styled, sized and given an icon whenever the player size changes, but the row offers no way to put a count into it or to show and hide it. Callers have to reach into the child view themselves. I want a stars count on the row that works like the viewer count: shown with formatted text when positive, hidden otherwise.

Today the row treats starsStatusView almost like the viewer count. setVideoPlayerViewSize sets its text size, height, padding and icon alongside viewerCountView, and getStarsStatusView hands the raw view out. Beyond that the class never sets its text or its visibility. The viewer count and the live badge each have a setter that drives their state: setViewerCount stores the number, formats it and decides visibility, and setIsLiveNow drives the badge. So any caller that wants to show stars has to fetch the view, format the number itself and toggle visibility. That duplicates formatting the row already has and spreads the rule for when the view appears across callers.

I plan to give the row a stars count of its own. A public int field holds the last value and starts at zero, with a getter next to getStarsStatusView. The setter stores the value. For a positive count it formats the number with the same ViewerCountFormatter that setViewerCount uses, looked up the same way through ServiceLocator2.getService(0, 16677, this.serviceScope), sets the text and makes the view VISIBLE. For zero or a negative count it sets the view to GONE and leaves the old text in place, as setViewerCount does for its own views. Sharing the formatter keeps the two numbers in the same style, so for example 1200 stars and 1200 viewers read alike.

I considered routing stars through applyIndicatorType so that commercial-break modes would hide them, the way they hide the main viewer count. I am not doing that. Nothing in the class touches the stars view's visibility today, so tying it to the indicator mode would be a behaviour change nobody asked for, and it would raise questions about force-hide flags that do not exist for stars. The setter therefore stays independent of indicatorType, isLiveNow and the force-hide flags, and its comment says so. I also leave out a content description. The viewer count uses a dedicated plural resource for that, and there is no matching stars resource to use.

Here is how it behaves for some example inputs. Under the present code a caller has no way to ask the row for 1200 stars: the view keeps whatever text and visibility the layout gave it. Under the new code setStarsCount(1200) stores 1200, sets the formatter's output as the text and makes the view visible. A later setStarsCount(0) stores 0 and hides the view. getStarsCount then returns 0, unlike maxViewersDisplayed, which keeps a peak. getStarsStatusView stays, so existing callers that drive the view directly keep working. If they mix both approaches, the last call wins.

A test should check that a positive count produces the formatted text and VISIBLE, that zero and negative counts produce GONE, and that the getter reflects the last value. It should also check that switching indicatorType to a commercial-break mode leaves the stars view's visibility unchanged.

@@ -66,6 +66,10 @@
     public long timeElapsed;
     public PlayerConfig2 videoPlayerViewSize;
     public final GlyphWithTextView starsStatusView;
+    /**
+     * The last value passed to setStarsCount; zero until a count arrives.
+     */
+    public int starsCount;
     public boolean isLiveNow;
     public final BetterTextView liveVideoStatusTimeText;
     /**
@@ -174,6 +178,24 @@
 
     public View getStarsStatusView() {
         return this.starsStatusView;
+    }
+
+    public int getStarsCount() {
+        return this.starsCount;
+    }
+
+    public void setStarsCount(int i) {
+        this.starsCount = i;
+        // A positive count is formatted with the same formatter as the viewer count and shown; a
+        // zero or negative count hides the stars view. The indicator mode and the force-hide flags
+        // do not affect it.
+        if (i > 0) {
+            String format = ((ViewerCountFormatter) ServiceLocator2.getService(0, 16677, this.serviceScope)).format(i);
+            this.starsStatusView.setText(format);
+            this.starsStatusView.setVisibility(0);
+            return;
+        }
+        this.starsStatusView.setVisibility(8);
     }
 
     public View getViewerCountView() {
